The check-box grid lets the user tick any number of answers. The only rules are the exclusive and check-all ones. Questions that allow at most N answers ("pick up to three") have no way to enforce that limit while the user is ticking.

The grid should accept an optional maximum number of checked answers. A tick that would go past the limit is undone straight away, and the stored selection and the change listener stay untouched. The owner of the grid should also be told when this happens, so it can show a message.

Exclusive answers and check-all answers do not count toward the limit. Saved selections restored by the caller are applied as given.

Today onCheckedChanged starts from the stored mCurrOrder and then applies two rules. The first is the exclusive rule: ticking an exclusive answer clears the others, and ticking a normal answer clears the exclusives. The second is the check-all rule. The method then re-syncs every box in mChoices, writes the new mCurrOrder and calls mListener.onChanged. Nothing anywhere compares the number of checked boxes to a bound. So a question meant to accept at most a few answers can only be checked after the fact, by whoever reads GetSelections. The user is never stopped at the moment of the extra tick.

The grid is the natural place for this rule. It already owns every rule about which boxes may be checked together, and it already has a guard that lets it change box states without re-entering its own handler. The question renderer gets the finished selection through onChanged and copies sender.GetSelections() into the subject answer. If the limit were enforced there instead, the renderer would have to undo a box change after the grid had already stored it. That would be a second round of box changes, and the order bookkeeping would be split across two classes.

The feature has three parts. First, a bound stored on the grid: an int that defaults to zero, with zero or less meaning no limit, plus a setter and a getter. Second, an optional listener that is told when a tick is refused. It is a separate small interface next to OnSelectionChangedListner. I do not want to add a method to OnSelectionChangedListner, because the question renderer implements it, and a new abstract method would break that class. Third, the check itself, at the very top of onCheckedChanged.

The check goes right after the existing mSettingSelections/mUpdatingAnswers guard and before anything else. By the time Android calls onCheckedChanged, the box is already checked. So I can count the checked boxes in mChoices, and that count includes the new one. If the count is over the bound, I set mUpdatingAnswers, call setChecked(false) on buttonView, clear the flag, notify the limit listener and return. Because of the early return, mCurrOrder is never rebuilt and mListener is not called. The exclusive-clearing loop also has not run yet, so no other box has been touched. This is why the check must come before the exclusive block. If it came after, a refused tick would already have cleared the exclusive answers.

The counting lives in a helper placed beside IsAnswerCheckable, since both answer questions about which answers count for a rule. The helper returns false straight away when the bound is zero or less, or when the box is in mExclusiveChoices. An exclusive answer clears everything else, so it can never push the count up. For a normal answer, it counts the checked, non-null boxes in mChoices that are neither exclusive nor check-all. Exclusives are skipped because the exclusive rule is about to clear them anyway. Check-all answers are skipped because they stand for "everything" rather than one more pick. If they counted, the automatic check-all tick that happens when every checkable answer is selected could push a full selection over the limit.

A check-all answer needs its own branch. Ticking it selects every answer that passes IsAnswerCheckable and is not exclusive. The honest test is whether that set is bigger than the bound. So for a check-all box, the helper counts mQuestion.getAnswers() that are checkable, non-exclusive and not check-all, and refuses if that count is over the limit. Unticking never goes through the helper, because the check is only reached when isChecked is true. Removing answers can never break a maximum.

Here is a concrete case. Take a bound of 2 and three normal answers with IDs 5, 7 and 9. Boxes 5 and 7 are checked, so mCurrOrder is [5,7]. The user ticks 9. Today the handler finds no exclusive or check-all involvement, and with mKeepOrder set, origOrder becomes [5,7,9]. That becomes mCurrOrder and onChanged fires. With the new lines, the helper counts three checked non-exclusive boxes, and 3 is greater than 2. Box 9 is unchecked under the guard and the limit listener receives box 9. mCurrOrder stays [5,7] and onChanged is not called.

A second case uses a check-all answer. The question has four checkable non-exclusive answers and a bound of 3. Today, ticking check-all selects all four plus the check-all itself. With the new lines the helper counts 4, which is greater than 3, so the tick is undone and the selection is unchanged. With a bound of 4 the same tick goes through exactly as it does today.

Edge cases. With no bound set, which is the default, the helper returns false on its first test, so every existing grid behaves exactly as before. Unticking a box never reaches the check. The same goes for the recursive re-entries caused by the exclusive loop, because those calls carry isChecked false. The guard flag around the undoing setChecked stops that call from re-entering the handler. SetSelections already sets mSettingSelections, so restored answers return early from onCheckedChanged before the limit check. Saved data with more answers than the bound is shown as stored rather than trimmed, and I update the SetSelections comment to say that neither listener is called and the limit rule does not run. I leave Init alone, so the bound is a separate setting the owner applies whenever it likes before the user interacts. The field comment says so. I also update the class header comment, since it lists the rules the handler applies.

There is one question I considered and rejected: whether a refused tick should instead uncheck the oldest selection. That would silently drop an answer the user made on purpose, and with mKeepOrder off the "oldest" answer is not well defined. Refusing the new tick is predictable, and the limit listener lets the renderer explain why.

A test should pin down a few things. With a bound of 2, a third normal tick leaves GetSelections unchanged, leaves the box unchecked, and fires the limit listener once and onChanged zero times. An exclusive tick is accepted with that bound in place. A check-all tick is refused when the checkable non-exclusive answers outnumber the bound and accepted when they do not. A bound of zero reproduces today's behaviour. SetSelections with more IDs than the bound checks all of them without calling either listener. Wiring the bound into the question renderer from the question's settings is probably a follow-up. The grid side here stands on its own.

@@ -3,7 +3,7 @@
  * checked answer IDs. Init must run first to set the column count, colours, border spacing and
  * fill style, and to clear the table. SetItems then splits the answers into rows, and AddRow
  * builds one TableRow of cells for each. Every selectable box reports to onCheckedChanged, which
- * applies the exclusive and check-all rules, re-syncs all boxes, stores the result in mCurrOrder
+ * applies the selection limit and the exclusive and check-all rules, re-syncs all boxes, stores the result in mCurrOrder
  * and notifies the listener. Two flags stop box changes made by the class itself from being
  * handled as user clicks.
  */
@@ -74,6 +74,28 @@
 	OnSelectionChangedListner mListener;
 
 	/**
+	 * Largest number of answers the user may check, not counting exclusive and check-all answers;
+	 * zero or less means no limit. Init leaves it as it is.
+	 */
+	int mMaxSelections = 0;
+	OnSelectionLimitListner mLimitListener;
+
+	public void SetMaxSelections(int inMax)
+	{
+		this.mMaxSelections = inMax;
+	}
+
+	public int GetMaxSelections()
+	{
+		return this.mMaxSelections;
+	}
+
+	public void SetOnSelectionLimitListner(OnSelectionLimitListner inList)
+	{
+		this.mLimitListener = inList;
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller changing its elements changes this grid's
 	 * state.
 	 */
@@ -85,7 +107,7 @@
 	/**
 	 * The array is stored as given, in the caller's order. Each box is checked exactly when its id
 	 * is in it. mSettingSelections makes the resulting onCheckedChanged calls return at once, so
-	 * no exclusive or check-all rule runs and the listener is not called.
+	 * no exclusive, check-all or limit rule runs and neither listener is called.
 	 */
 	public void SetSelections(Integer[] inSelections)
 	{
@@ -407,6 +429,40 @@
 		return !mQuestion.getExecutionProvider().NotSelectable(inAns) && !mQuestion.getInvisibleAnswerIndices().contains(inAns.getIndex());
 	}
 
+	/**
+	 * True when checking inBox would take the selection past mMaxSelections. Exclusive boxes never
+	 * do, since they clear the others. For a check-all box the count is every checkable answer it
+	 * would select; otherwise it is the checked boxes, inBox included, that are neither exclusive
+	 * nor check-all.
+	 */
+	boolean ExceedsMaxSelections(CompoundButton inBox)
+	{
+		if (mMaxSelections <= 0 || mExclusiveChoices.contains(inBox))
+			return false;
+
+		int count = 0;
+		Answer clicked = (Answer) inBox.getTag();
+		if (clicked.getIsCheckAll())
+		{
+			for (Answer ans : mQuestion.getAnswers())
+			{
+				if (IsAnswerCheckable(ans) && !ans.getIsExclusive() && !ans.getIsCheckAll())
+					count++;
+			}
+			return count > mMaxSelections;
+		}
+
+		for (CheckBox cb : mChoices)
+		{
+			if (cb == null || !cb.isChecked() || mExclusiveChoices.contains(cb))
+				continue;
+			if (((Answer) cb.getTag()).getIsCheckAll())
+				continue;
+			count++;
+		}
+		return count > mMaxSelections;
+	}
+
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -415,6 +471,20 @@
 		// otherwise recurse into this method.
 		if (mSettingSelections || mUpdatingAnswers)
 			return;
+
+		// A check that would pass the selection limit is undone at once, before the exclusive rule
+		// touches any other box; mCurrOrder stays as it was and only the limit listener is told.
+		if (isChecked && ExceedsMaxSelections(buttonView))
+		{
+			this.mUpdatingAnswers = true;
+			buttonView.setChecked(false);
+			this.mUpdatingAnswers = false;
+			if (this.mLimitListener != null)
+			{
+				this.mLimitListener.onLimitReached(this, (CheckBox) buttonView);
+			}
+			return;
+		}
 		Integer[] choicesIDs = this.mCurrOrder;
 
 		ArrayList<Integer> finalAns = new ArrayList<Integer>();
@@ -663,4 +733,13 @@
 		public void onChanged(CheckGrid inGrid, CheckBox inBox);
 	}
 
+	/**
+	 * Called when a user check is refused because it would pass the selection limit, with the box
+	 * that was unchecked again.
+	 */
+	public interface OnSelectionLimitListner
+	{
+		public void onLimitReached(CheckGrid inGrid, CheckBox inBox);
+	}
+
 }
